When a scroll pane shows a footer, the strips beside it stay blank. Under a row header there is empty space left of the footer, and the vertical scroll bar ends above the footer, which leaves a gap on its right. There is no way to put anything there, such as a "Total" caption under a row header. Callers should be able to place a component on each side of the footer. It should be kept as tall as the footer row and move with it. Panes that never set such components must lay out exactly as they do now.

The scroll pane reserves room at its bottom for two extra parts, a footer viewport and a status label. During layout it inflates its own bottom inset by their combined height, so that `ScrollPaneLayout` lays out the standard parts in the space above. Afterwards it sets the footer viewport right under the main viewport, with the same x and width. It then pushes the horizontal scroll bar and the two lower corners down by the footer height. The status label goes at the very bottom.

The footer is deliberately as wide as the main viewport and no wider, which keeps its sideways scrolling aligned with the view. So whatever sits beside the viewport sits beside the footer row too. That means the row header on one side and the vertical scroll bar on the other. The superclass lays out both while the inset is inflated, so the row header ends at the bottom of the view and so does the vertical scroll bar. Below each of them, level with the footer, there is a strip as wide as the row header or the bar and as tall as the footer. Nothing is ever placed there, so it shows the pane's background. For a table with a row header and a summing footer, the natural place for a caption such as "Total" is exactly that left strip, and today it cannot be used.

I thought about reusing the standard corner keys, lower left and lower right, through `setCorner`. Those already have a meaning, though. `ScrollPaneLayout` puts them beside the horizontal scroll bar, and our layout already moves them down by the footer height to keep them there. Borrowing them for the footer row would break anyone who uses them for their normal purpose. The footer row needs its own pair of components, owned by this class and positioned by `FooterLayout`, the same way `footerViewport` is.

I name the two components by geometry, left and right of the footer, and not by leading and trailing or by what they sit under. The layout simply fills the space between the left inset and the view's x with the left one. It fills the space between the view's right edge and the right inset with the right one. In a left-to-right pane that puts the left corner under the row header and the right corner under the vertical scroll bar. In a right-to-left pane the scroll bar is on the left, so the roles swap, but each corner still fills whatever lies on its side. Deriving the widths from the view's bounds, instead of asking for the row header's or the scroll bar's bounds, keeps the code short. It also stays correct whether either of those is present, absent or hidden. A missing row header in a left-to-right pane makes the view start at the left inset, so the left corner gets width 0. I clamp both widths at 0 so that an odd layout never produces a negative size.

The public side is a setter and a getter for each corner. The setter removes the old component from the pane and adds the new one, then revalidates and repaints, the way `setFooter` does. It also fires a property change named after the corner, so listeners can follow it like the standard corner properties. A small private helper does the remove, add, revalidate and repaint, so the two setters differ only in the field they write and the property name they fire. Adding with the plain `add(Component)` is safe for the same reason it already is for the footer viewport and the status label. `ScrollPaneLayout` is not a `LayoutManager2`, and no string constraint is given, so it never adopts the component as one of its own parts. On removal it compares the component against its own fields, finds no match and does nothing.

The height of the footer row now has to account for the corners. Today `footerHeight()` is the footer view's preferred height. If a corner label's preferred height exceeds the footer view's, it would be clipped. So the row becomes as tall as the tallest of the footer view and the visible corners. Corners that are null or hidden count as 0. When the footer itself is hidden, the row stays 0 tall regardless of the corners. The corners then get bounds of height 0 and show nothing, which matches the idea that they belong to the footer row. I keep the caller's visibility setting untouched instead of toggling it. `preferredLayoutSize` already adds `footerHeight()`, so it picks up the taller row with no change of its own. `layoutContainer` reserves that same height.

In `layoutContainer` I compute the footer's y once and use it for the footer viewport and both corners. I also fetch the parent's insets earlier than today, right after the viewport bounds, because the corners need the left and right insets. This is safe because the `finally` block has already reset `reservedHeight` to 0 by then. So `getInsets()` returns the pane's real insets, the same value the later status label code reads today. The status label keeps using that same variable, and the moving of the horizontal scroll bar and lower corners stays as it is.

Take a pane 300 wide with insets of 1 on each side, a row header 40 wide and a vertical scroll bar 15 wide. The view then has x 41 and width 243. Today the footer row holds only the footer viewport at x 41, width 243. The strip from x 1 to 41 and the strip from x 284 to 299 are empty. With the change, a left corner gets bounds at x 1 with width 40, and a right corner gets x 284 with width 300 − 1 − 284 = 15, both at the footer's y. Say the footer view prefers a height of 18 and the left corner is a label preferring 20. Today the row would be 18 tall. Now it is 20 tall, and the footer viewport, both corners and the downward shift of the horizontal scroll bar all use 20.

Panes that set no corners behave as before. Both fields are null, `footerHeight()` returns the view's preferred height as before, and the two `setBounds` calls are skipped. The footer viewport and status label get the same bounds as today. The existing uses only call `setFooter` and `setStatusText`, plus the constructor, so they are unaffected.

There is one case I do not try to handle. If the vertical scroll bar is absent, the right corner gets width 0 and so stays invisible. The alternative would be stretching the footer, which would break the alignment with the view that the footer exists for. The same goes for a pane without a row header and the left corner.

The class comment and the `FooterLayout` comment both describe what goes into the bottom area, so both need to mention the corners now. Otherwise they would understate what the layout places.

A test should build a pane with a row header, a scrollable view and a footer. It should set both corners, size the pane and call `doLayout`. Then it should check that the left corner's x and width match the row header's and that the right corner's match the vertical scroll bar's. It should check that both share the footer viewport's y and height. It should also pin down that a taller corner raises the footer row's height and pushes the horizontal scroll bar down by it. That hiding the footer collapses the corners to height 0. And that replacing a corner removes the old component from the pane and fires the property change with the old and new values.

@@ -17,13 +17,20 @@
 
 /**
  * A JScrollPane that can show a footer under its view, scrolled sideways with it (KTable puts its
- * column footer there), and a status text at its bottom.
+ * column footer there), with optional components beside that footer, and a status text at its
+ * bottom.
  */
 public class KScrollPane extends JScrollPane
 {
   private final JViewport footerViewport = new JViewport();
 
   private final JLabel statusLabel = new JLabel();
+
+  /** The component in the space left of the footer; may be null. */
+  private Component footerLeftCorner;
+
+  /** The component in the space right of the footer; may be null. */
+  private Component footerRightCorner;
 
   /** The height kept free at the bottom while the scroll pane lays out its standard parts. */
   private int reservedHeight = 0;
@@ -68,6 +75,49 @@
     repaint();
   }
 
+  /**
+   * Shows the component in the space left of the footer, under the row header in a left-to-right
+   * pane; null removes it. It is only given room while a footer is shown.
+   */
+  public void setFooterLeftCorner(Component corner)
+  {
+    Component old = footerLeftCorner;
+    footerLeftCorner = replaceCorner(old, corner);
+    firePropertyChange("footerLeftCorner", old, corner);
+  }
+
+  public Component getFooterLeftCorner()
+  {
+    return footerLeftCorner;
+  }
+
+  /**
+   * Shows the component in the space right of the footer, under the vertical scroll bar in a
+   * left-to-right pane; null removes it. It is only given room while a footer is shown.
+   */
+  public void setFooterRightCorner(Component corner)
+  {
+    Component old = footerRightCorner;
+    footerRightCorner = replaceCorner(old, corner);
+    firePropertyChange("footerRightCorner", old, corner);
+  }
+
+  public Component getFooterRightCorner()
+  {
+    return footerRightCorner;
+  }
+
+  private Component replaceCorner(Component old, Component corner)
+  {
+    if (old != null)
+      remove(old);
+    if (corner != null)
+      add(corner);
+    revalidate();
+    repaint();
+    return corner;
+  }
+
   public Insets getInsets()
   {
     Insets insets = super.getInsets();
@@ -76,13 +126,23 @@
 
   /**
    * Lays out the standard parts above the footer and the status text; the footer then goes
-   * right under the view, above the horizontal scroll bar.
+   * right under the view, above the horizontal scroll bar, with its corners filling the space
+   * beside it.
    */
   private class FooterLayout extends ScrollPaneLayout
   {
     private int footerHeight()
     {
-      return footerViewport.isVisible() ? footerViewport.getView().getPreferredSize().height : 0;
+      if (!footerViewport.isVisible())
+        return 0;
+      int height = footerViewport.getView().getPreferredSize().height;
+      height = Math.max(height, cornerHeight(footerLeftCorner));
+      return Math.max(height, cornerHeight(footerRightCorner));
+    }
+
+    private int cornerHeight(Component corner)
+    {
+      return corner != null && corner.isVisible() ? corner.getPreferredSize().height : 0;
     }
 
     private int statusHeight()
@@ -110,12 +170,22 @@
         reservedHeight = 0;
       }
       Rectangle view = viewport.getBounds();
-      footerViewport.setBounds(view.x, view.y + view.height, view.width, footerHeight);
+      int footerY = view.y + view.height;
+      footerViewport.setBounds(view.x, footerY, view.width, footerHeight);
+      Insets insets = parent.getInsets();
+      if (footerLeftCorner != null)
+        footerLeftCorner.setBounds(insets.left, footerY, Math.max(0, view.x - insets.left),
+            footerHeight);
+      if (footerRightCorner != null)
+      {
+        int right = view.x + view.width;
+        footerRightCorner.setBounds(right, footerY,
+            Math.max(0, parent.getWidth() - insets.right - right), footerHeight);
+      }
       Component[] below = { hsb, lowerLeft, lowerRight };
       for (int i = 0; i < below.length; i++)
         if (below[i] != null && below[i].isVisible())
           below[i].setLocation(below[i].getX(), below[i].getY() + footerHeight);
-      Insets insets = parent.getInsets();
       statusLabel.setBounds(insets.left, parent.getHeight() - insets.bottom - statusHeight,
           parent.getWidth() - insets.left - insets.right, statusHeight);
     }
